When a withdrawal record comes back without an actual received amount, the record row shows "到账金额:¥" followed by zero. Users then see a withdrawal that apparently paid out nothing, even though an applied sum and a fee are known. A missing received amount should be treated as absent, not as zero, and the row should show a sensible amount derived from the record. A real zero must still show as zero.

The bean keeps `actualPrice` as a primitive `double`, and its own comment says that an unset value stays 0.0. The getter hands that value straight to the record row, which formats it through `MoneyUtils.checkMoney`. So a record where the server omitted the received amount cannot be told apart from one that truly received nothing. Both show as a zero payout, and for a withdrawal that is misleading. The record already carries `appliyDepositSum` and `feeIncome`, and the received amount is the applied sum less the fee. That information is simply never used when the field is missing.

The cause is the primitive type. A missing value has nowhere to live, so it becomes 0.0. I want to change the field to a `Double` wrapper. The JSON mapping probably writes fields directly rather than going through setters, so a boolean "was set" flag maintained in `setActualPrice` would likely never flip for parsed records. A nullable field works either way: an absent key leaves it null, and an explicit 0 leaves it 0.0. The JSON shape stays the same, and `setActualPrice(double)` and `getActualPrice()` keep their signatures, so the adapter's `"" + item.getActualPrice()` still compiles and still receives a `double`. Only the field declaration, its comment and the getter need to change. The setter autoboxes.

For the fallback, the getter subtracts `feeIncome` from `appliyDepositSum`. It clamps anything at or below zero to 0, so an odd record where the fee exceeds the sum never prints a negative payout. It then rounds to cents with `Math.round(derived * 100) / 100.0`. The rounding matters because the adapter builds the display string by plain concatenation. Without rounding, a raw binary remainder would reach `checkMoney` as a long fraction string. I am avoiding `BigDecimal` because rounding to two places is all this needs, and it would add imports for no extra benefit.

Take a record with `appliyDepositSum` 100.0, `feeIncome` 0.6 and no actual price. Today the row receives "0.0". With the fallback it receives "99.4". With 10.2 and 0.3, the bare subtraction gives 9.899999999999999. The rounded fallback yields 9.9, so the string passed on is "9.9" instead of a long fraction. A record whose server value is 0 explicitly still returns 0.0, and one with 88.5 still returns 88.5 untouched.

Tests should cover four cases: an explicit value, including an explicit zero, is returned unchanged; a missing value is derived and rounded as above; a fee larger than the sum yields 0; and calling `setActualPrice` after construction makes the getter return exactly what was set. The field comment has to be rewritten, since "An unset value stays 0.0" would no longer be true.

@@ -24,9 +24,12 @@
      */
     private String rejectMark;
     /**
-     * Converted to a string and formatted through MoneyUtils.checkMoney. An unset value stays 0.0.
+     * Amount actually received, converted to a string and formatted through MoneyUtils.checkMoney.
+     * Held as a wrapper so that a record without the value can be told apart from one that really
+     * received 0.0. When it is missing, the getter derives it from the applied sum less the fee,
+     * rounded to cents and never below 0.
      */
-    private double actualPrice;
+    private Double actualPrice;
     private double feeIncome;
 
     public double getAppliyDepositSum() {
@@ -94,7 +97,15 @@
     }
 
     public double getActualPrice() {
-        return actualPrice;
+        if (actualPrice != null) {
+            return actualPrice;
+        }
+        double derived = appliyDepositSum - feeIncome;
+        if (derived <= 0) {
+            return 0;
+        }
+        // Round to cents so the subtraction does not leave a long binary fraction in the text.
+        return Math.round(derived * 100) / 100.0;
     }
 
     public void setActualPrice(double actualPrice) {
